When the audio commentary player keeps failing, the presenter restarts it every two seconds with the session it fetched at the start. If that session is no longer accepted, no restart can succeed, and the device retries at full pace indefinitely.

Recovery should slow down while errors repeat, up to roughly half a minute between attempts. From the third error in a row, any restart should also obtain a new session first. A failed renewal must not end recovery. Once playback is ready, or a session is requested afresh, the count starts over. Restarts requested through scheduleRestart keep their two-second delay.

Today every playback error takes the same route. onPlayerError logs the exception and calls scheduleRestart, which waits two seconds and then calls view.onRestartSuccess with repository.streamUrl. Nothing on that route remembers that the previous attempt also failed, so the tenth error in a row is treated exactly like the first.

The deeper problem is the session. The success handler in getSession is where repository.kSession gets its value, and the restart chain never touches it. The player that the view rebuilds probably reads that stored session when it opens the stream. If the session has expired, each rebuilt player is refused for the same reason, and the loop has no way out.

Take three errors in a row with no ready state between them. Under the present code the delays are 2, 2 and 2 seconds, and all three restarts rely on the session already in the repository. Under the new code the delays are 2, 4 and 8 seconds, and the third restart requests a token and a session before it asks the view to rebuild. A fourth error waits 16 seconds, while the fifth and every later one wait 32 seconds.

I need one piece of state for this, a count of player errors since playback last worked, which I call playerFailures. onPlayerError increments it, and the delay is the first delay doubled once for each earlier failure, with at most four doublings. Limiting the doublings keeps the shift small however long an outage lasts, and it makes the 32-second ceiling follow directly from the two constants.

STATE_READY is the right moment to reset the count, because a player that reaches it has loaded enough of the stream to play. STATE_BUFFERING would be too early, since a player can start buffering and still be refused. The consequence is that a stream which becomes ready and then breaks again always gets the short two-second delay, as it does now. I think that is correct, because such a stream is mostly working and the listener wants it back quickly.

I considered renewing the session on every error. That would be simpler, but a brief network drop would then cost a token request and a session request each time, although the stored session is probably still good. Waiting for the third failure lets two cheap restarts deal with short interruptions. I also considered calling getSession from the restart path, but its success handler calls view.initialiseMediaPlayer and its error handler calls view.onSessionError. A recovery would then look like a first start to the view, so I prefer to share only the request chain and keep the two outcomes separate.

That shared part becomes fetchSession, which holds the token request, the flatMap into the session request and the switch to uiScheduler. It keeps the same schedulers as before: Schedulers.io() for the token and ioScheduler for the inner session request. Storing the result stays with the subscribers, because they differ in what they do next. I leave its return type inferred, which is acceptable for a private function whose type comes straight from the repository.

A failed renewal needs care. If the session request fails because the network is down, no player gets rebuilt, so no further onPlayerError arrives and recovery would silently stop. I therefore log the renewal failure and restart with the session already stored. If that player fails too, its error schedules the next and later attempt, so onPlayerError remains the only thing that drives the loop. Reporting the failure through view.onRestartError would be the obvious alternative, but the view may treat that as final, and I do not want a temporary outage to end the commentary.

I do not add a point at which recovery gives up. The present code never stops trying, and at one attempt every 32 seconds or so the cost is modest. A hard limit would also need an agreed way for the user to resume, which is a separate decision.

The renewal gets its own disposable. Reusing sessionDisposable would mean that scheduling a restart has to cancel whatever is in that field, including a first fetch that is still running, and today a restart leaves that fetch alone. With a separate field, scheduleRestartIn can drop an unfinished renewal safely, so one renewal cannot trigger a second rebuild next to a newer restart. clear disposes it as well, otherwise a late response would reach the view after the presenter has been cleared.

getSession has two new duties. It resets playerFailures, because failures under an old session say nothing about the next one, and it disposes a running renewal so that the renewal cannot overwrite the newer session. The choice between a plain restart and a renewal is made when the delay ends, not when the restart is scheduled. A restart that is still pending when getSession is called is therefore a plain one, as it is now.

scheduleRestart is part of the presenter's contract, so other code may call it directly. It keeps the two-second delay and the immediate view.onRequestRestart call, and it does not increment the count. If three or more errors are already counted, though, it also renews the session, because a restart with a session that has just failed that often is unlikely to help. StreamAudioService constructs the presenter, and nothing here needs another constructor argument. It remains to be checked whether repository.getToken can return a cached token, because a renewal based on a stale token would gain little.

Tests should drive the delay with a controlled computation scheduler. They should pin the sequence 2, 4, 8, 16, 32, 32 for repeated errors, and show that the first two restarts make no token request while the third makes one and stores its session before view.onRestartSuccess. Further cases are a failed renewal that still ends in view.onRestartSuccess, a ready state that brings the next delay back to 2 seconds, and a clear during a renewal after which the view hears nothing. One more test should call scheduleRestart directly after two errors and expect a two-second delay with no renewal.

@@ -3,8 +3,10 @@
  * and id in the repository and fetches a session: a token request is chained into a session
  * request, and on success the session is stored and the view is asked to build the player. The
  * presenter is also the player's listener: buffering, ready and ended states go to view callbacks,
- * and playback errors turn into a delayed restart. Two disposables hold the in-flight session and
- * restart chains, each new request disposes the previous one, and clear disposes both.
+ * and playback errors turn into a delayed restart. Errors in a row make the delay grow, and from
+ * the third one on a restart renews the session first. Three disposables hold the in-flight
+ * session, the pending restart and the running renewal. Each new request disposes the previous one
+ * of its kind, and clear disposes all three.
  */
 package com.cysanix.video.stream.ui.service
 
@@ -38,8 +40,18 @@
      */
     private var restartDisposable: Disposable? = null
     private var sessionDisposable: Disposable? = null
+
+    /**
+     * Holds the session request made on behalf of a restart. It is separate from
+     * sessionDisposable so that scheduling a restart never cancels a fetch started by getSession.
+     */
+    private var renewalDisposable: Disposable? = null
+
+    // Player errors since playback was last ready or a session was last requested by getSession
+    private var playerFailures = 0
     
     override fun clear() {
+        renewalDisposable?.dispose()
         restartDisposable?.dispose()
         sessionDisposable?.dispose()
     }
@@ -61,18 +73,14 @@
     override fun getPhoneStateListener() = phoneStateListener
 
     override fun getSession() {
+        // Failures under the old session say nothing about the new one, and an unfinished renewal
+        // must not overwrite the session requested here.
+        playerFailures = 0
+        renewalDisposable?.dispose()
         // Disposing first drops an in-flight fetch, so a repeated init cannot deliver an older
         // session after a newer one.
         sessionDisposable?.dispose()
-        sessionDisposable = repository.getToken()
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                // The session request needs both the token from the previous step and the
-                // repository's token type; only this inner step runs on the injected ioScheduler.
-                repository.getSession(it, repository.getTokenType())
-                    .subscribeOn(ioScheduler)
-            }
-            .observeOn(uiScheduler)
+        sessionDisposable = fetchSession()
             .subscribe({
                 // The session is stored before the player is built, and streamUrl must already be
                 // set by init.
@@ -82,6 +90,20 @@
                 view.onSessionError(it)
             })
     }
+
+    /**
+     * Requests a token and then a session, delivered on the ui scheduler. Storing the session is
+     * left to the subscriber.
+     */
+    private fun fetchSession() = repository.getToken()
+        .subscribeOn(Schedulers.io())
+        .flatMap {
+            // The session request needs both the token from the previous step and the
+            // repository's token type; only this inner step runs on the injected ioScheduler.
+            repository.getSession(it, repository.getTokenType())
+                .subscribeOn(ioScheduler)
+        }
+        .observeOn(uiScheduler)
 
     /**
      * URL and id must be stored before getSession, because its success path and later restarts
@@ -95,8 +117,11 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.e(error, "Audio commentary playback error")
-        // The error goes only to the log; recovery happens only through the restart path.
-        scheduleRestart()
+        // The error goes only to the log; recovery happens only through the restart path. Each
+        // further error in a row doubles the delay, up to the limit.
+        playerFailures++
+        val doublings = (playerFailures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        scheduleRestartIn(FIRST_RESTART_DELAY_SECONDS shl doublings)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) { }
@@ -106,7 +131,11 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             ExoPlayer.STATE_BUFFERING -> view.onPlayerStateBuffering()
-            ExoPlayer.STATE_READY -> view.onPlayerStateReady()
+            ExoPlayer.STATE_READY -> {
+                // Playback works again, so the next error starts from the shortest delay
+                playerFailures = 0
+                view.onPlayerStateReady()
+            }
             ExoPlayer.STATE_ENDED -> view.onPlayerStateEnded()
         }
     }
@@ -118,18 +147,51 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) { }
 
     override fun scheduleRestart() {
+        scheduleRestartIn(FIRST_RESTART_DELAY_SECONDS)
+    }
+
+    private fun scheduleRestartIn(delaySeconds: Long) {
         restartDisposable?.dispose()
+        // An unfinished renewal belongs to an older restart and would rebuild the player twice
+        renewalDisposable?.dispose()
         // doOnSubscribe calls onRequestRestart as soon as the chain is subscribed, before the
-        // delay. About 2 seconds later, onRestartSuccess rebuilds the player from the stored URL
-        // on the ui scheduler.
+        // delay. The restart itself runs on the ui scheduler once the delay has passed.
         restartDisposable = Single.just(true)
-            .delay(2, TimeUnit.SECONDS)
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .observeOn(uiScheduler)
             .doOnSubscribe { view.onRequestRestart() }
             .subscribe({
-                view.onRestartSuccess(repository.streamUrl)
+                restartPlayback()
             }, {
                 view.onRestartError(it)
             })
     }
+
+    /**
+     * Has the view rebuild the player from the stored URL. After repeated player errors the stored
+     * session is suspect, so a new one is fetched first.
+     */
+    private fun restartPlayback() {
+        if (playerFailures < FAILURES_BEFORE_RENEWAL) {
+            view.onRestartSuccess(repository.streamUrl)
+            return
+        }
+        renewalDisposable = fetchSession()
+            .subscribe({
+                repository.kSession = it
+                view.onRestartSuccess(repository.streamUrl)
+            }, {
+                Timber.w(it, "Audio commentary session renewal error")
+                // Restart with the old session anyway: without a player no further error would
+                // arrive, and recovery would stop here.
+                view.onRestartSuccess(repository.streamUrl)
+            })
+    }
+
+    companion object {
+        private const val FIRST_RESTART_DELAY_SECONDS = 2L
+        // Four doublings of the first delay give the longest delay, 32 seconds
+        private const val MAX_DELAY_DOUBLINGS = 4
+        private const val FAILURES_BEFORE_RENEWAL = 3
+    }
 }
